In the customer list adapter, binding a row works out the row type again from its position and then casts the holder on trust, although the holder already is one kind or the other. The two row kinds also repeat the same binding arguments and inflation boilerplate. Simplify this so binding relies on the holder it receives, with both layouts and the bound data unchanged.

Today the choice between the two rows is made twice. onCreateViewHolder looks at viewType and builds either a CustomerViewHolder or a CustomerBottomViewHolder. onBindViewHolder then calls getItemViewType(position) again and, depending on the answer, makes an explicit cast to one of the same two classes. The cast is only correct as long as the type computed at bind time equals the type the holder was created with. RecyclerView normally ensures that, so I do not see a live bug here, but the code depends on an agreement between two methods when the holder's class already carries the answer.

I want onBindViewHolder to branch on the holder with a when and is checks. Kotlin then smart-casts holder in each branch, so both explicit casts disappear and so does the second type lookup. Comparing holder.itemViewType with TYPE_NORMAL would also avoid recomputing from the position, but it would still need the casts. The item is the same in both branches, so I read it once into a local before the when. The two bind calls have to stay separate, because the two holder classes probably share no common type that declares bind, and adding one would reach beyond this adapter for little gain.

In onCreateViewHolder both branches spell out LayoutInflater.from(parent.context), parent and false over several lines. Only the binding class and the holder class really differ. Taking the inflater into a local first leaves each branch with a single inflate call, and that difference becomes easy to see. The viewType test itself stays, since at that point there is no holder to ask.

With three customers, position 0 is a normal row. At present getItemViewType(0) gives TYPE_NORMAL and the holder is cast to CustomerViewHolder; afterwards the holder matches is CustomerViewHolder and receives the same item, callback and colorRawz. Position 2 is the last row, so it now goes through the else branch and the cast to CustomerBottomViewHolder, and afterwards it matches the second is check with the same three arguments. One theoretical difference is a holder of either kind passed in for a position that counts as the other: the present cast throws a ClassCastException, whereas the new code binds the holder as the row it is. A holder of any third class would be skipped without an error, but onCreateViewHolder never produces one, so I leave out an else branch.

The header comment says that onBindViewHolder repeats the test to cast the holder back, which stops being true, so it has to be reworded as well. ListCustomerFragment constructs the adapter with colorRawz, and a home tabs test reaches the click listener through callback; neither is affected. A useful test would bind a list of two or more customers and check that the last position gets a CustomerBottomViewHolder, that the others get a CustomerViewHolder, and that each shows its own customer.

@@ -1,9 +1,9 @@
 /*
  * Shows customers with addresses in a RecyclerView using two row layouts: the last row uses the
  * bottom layout and every other row uses the normal one. onCreateViewHolder inflates the binding
- * for the type that getItemViewType picks from the position. onBindViewHolder repeats the same
- * test to cast the holder back, then passes it the item, the base adapter's callback and the
- * colorRawz palette.
+ * for the type that getItemViewType picks from the position. onBindViewHolder branches on the
+ * class of the holder it is given, then passes that holder the item, the base adapter's callback
+ * and the colorRawz palette.
  */
 package com.norsano.fnb.staff.features.ui.list_customer.adapter
 
@@ -36,29 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            (holder as CustomerViewHolder).bind(getItem(position), callback, colorRawz)
-        } else {
-            (holder as CustomerBottomViewHolder).bind(getItem(position), callback, colorRawz)
+        val customer = getItem(position)
+        when (holder) {
+            is CustomerViewHolder -> holder.bind(customer, callback, colorRawz)
+            is CustomerBottomViewHolder -> holder.bind(customer, callback, colorRawz)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_NORMAL) {
             CustomerViewHolder(
-                ItemCustomerSearchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemCustomerSearchBinding.inflate(inflater, parent, false)
             )
         } else {
             CustomerBottomViewHolder(
-                ItemCustomerSearchBottomBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemCustomerSearchBottomBinding.inflate(inflater, parent, false)
             )
         }
     }
